Whitespace-separated values in templates are split on single spaces only. A page size such as "210mm  297mm" has two spaces, or a line's from/to pair may be wrapped onto a new line in the XML. Either way it produces empty fields. The page size is then rejected as unsupported, and a line point takes its coordinate from an empty string. Leading blanks shift the fields the same way.

Any run of whitespace, including leading and trailing blanks, should separate these values. A from or to value without exactly two fields should fail with a clear IllegalArgumentException instead of an index error.

Two parts of the layout read attribute values made of several fields. `setTemplate` reads the root element's `size`, which is either one standard name or a "width height" pair. `processLine` reads each line's `from` and `to` attributes, which are "x y" pairs with y measured from the top of the page. Both split the raw attribute with `split(" ")`, which breaks on each single space character and nothing else.

That is fragile in ordinary use. Java's `split` keeps empty strings between adjacent separators and drops only the trailing ones. So "210mm  297mm", with two spaces, becomes the three fields "210mm", "" and "297mm". For the page size that means the length check falls through to the `else` branch, and the template fails with "not supported document size:210mm  297mm", although the value is plainly a width and a height. A leading blank is just as bad. " A4" splits into "" and "A4", which is taken as a two-field width/height pair, and `Util.getSize` is handed an empty string for the width.

The line points suffer more quietly. With `from="10mm  20mm"` the present code reads the x coordinate from index 0, "10mm", and the y coordinate from index 1, which is the empty field rather than "20mm". The value passed to `Util.getSize` for y is therefore "", and the line starts somewhere other than where the template says, or `Util.getSize` fails on the blank, depending on how it treats empty input. Tabs are not separators at all, so "10mm\t20mm" is a single field and index 1 does not exist.

These inputs are not exotic. XML attribute-value normalisation turns a newline or tab inside an attribute into a space, but it does not collapse runs of spaces. A template author who wraps a long pair across lines ends up with several spaces in a row. Values set through `setAttribute` are not normalised at all, so a tab from Java code survives unchanged. The per-id overrides feed into exactly these attributes, because `processLine` works on the cloned element after the overrides are applied.

Error reporting for the line points is also poor. A `from` with only one field, or a missing `from` attribute, makes `split(" ")[1]` throw `ArrayIndexOutOfBoundsException`. `addPage` catches only `MalformedURLException`, `IOException` and `DocumentException`, so this unchecked index error reaches the caller with no hint of which element or attribute caused it. A `from` with three fields is accepted silently and the third field is ignored. That is inconsistent with the page size, which already rejects three or more fields.

I want one small splitting routine that both call sites share. It trims the value first, returns an empty array for a value that is blank after trimming, and otherwise splits on `\\s+`. Trimming first matters because `split("\\s+")` on a string with leading whitespace still produces an empty first field. `trim()` removes every character up to and including the space, which covers tabs, carriage returns and newlines, and `\\s` matches the same ASCII whitespace between fields. I am not extending this to non-breaking or other Unicode spaces, which nobody would reasonably use as a field separator in a template.

On top of that I add a point reader. It takes the element and the attribute name, splits the value and insists on exactly two fields. If the count is different, it throws `IllegalArgumentException` with a message in the same "not supported …:" style the page-size check already uses, here naming the tag, the attribute and the raw value. Keeping the element in the signature lets the message say "line from" or "line to" without the caller building the text. Both helpers are package-private, like the rest of the file's non-public members, and static, so the table subclasses could reuse them, though nothing requires that.

I considered trimming and collapsing inside `Util.getSize` or `Util.getStandardSize` instead. That would not help, because the damage happens before those are called: the wrong number of fields is produced by the split itself. I also considered only replacing the regex at each call site. That would fix the separators but leave the index error and the silently ignored third field in `processLine`, and it would copy the same trim-then-split logic three times.

In `setTemplate` the page-size branch keeps its structure. One field means a standard name, two mean width and height, anything else throws the existing "not supported document size:" message with the original untrimmed attribute. The single-field case now passes `sizes[0]` to `Util.getStandardSize` instead of the raw `pagesize`, so " A4 " reaches it as "A4". For a plain "A4" the argument is identical to today. A size consisting only of blanks still reaches the `else` branch: today `"   ".split(" ")` yields no fields, and the new routine also returns an empty array. So that case keeps throwing the same message. The outer `equals("")` test stays as it is.

In `processLine` I keep the order of evaluation. The `from` pair is read and converted first, and only then the `to` pair. If `from` is malformed, it is still the first thing to fail, as it is today. The y coordinates are still computed as the page height minus the converted field, so a well-formed single-space pair gives exactly the same coordinates as before. The comment describing the pair format currently says a pair missing its second field throws. That stays true, but it needs to say that the exception is now `IllegalArgumentException` and that any run of whitespace separates the fields.

Callers will notice these differences. Pairs with extra or leading whitespace now work instead of failing or drawing in the wrong place. A `from` or `to` with one field, no value or three fields now raises `IllegalArgumentException` from `addPage` instead of `ArrayIndexOutOfBoundsException`, or instead of being accepted in the three-field case. Rejecting the third field is deliberate: it matches the size attribute and catches typos such as a missing comma-free coordinate that would otherwise shift meaning silently. Nothing else in the file changes: margins, images, rectangles and the pdf element parse single values and are left alone.

Two examples. With `size="210mm  297mm"`, the present code counts three fields and throws "not supported document size:210mm  297mm". The new code counts two and builds a `Rectangle` from `Util.getSize("210mm")` and `Util.getSize("297mm")`. With `from="10mm\n  20mm"` as written in the XML, the parser delivers "10mm   20mm". Today y1 is computed from the empty second field. Afterwards it is the page height minus `Util.getSize("20mm")`, as the author intended.

Tests should cover several cases. A size with doubled spaces and one with leading and trailing blanks should both give the expected page rectangle. " A4 " should resolve to the same page as "A4". A line whose `from` and `to` use tabs or several spaces should produce the same coordinates as the single-space form. `from="10mm"`, an absent `from` and `from="1mm 2mm 3mm"` should each produce `IllegalArgumentException` mentioning the line attribute. A blank-only size should still be rejected with the existing message. An override supplied through `setAttribute` with a tab-separated pair should also be honoured.

@@ -216,11 +216,11 @@
 		Rectangle size = PageSize.A4;
 		String pagesize = fTemplate.getAttribute("size");
 		if (!pagesize.equals("")) {
-			// The size is either one standard name or a "width height" pair. Three or more fields
-			// throw.
-			String[] sizes = pagesize.split(" ");
+			// The size is either one standard name or a "width height" pair, separated by any run
+			// of whitespace. Leading and trailing blanks are ignored. Three or more fields throw.
+			String[] sizes = splitValues(pagesize);
 			if (sizes.length == 1) {
-				size = Util.getStandardSize(pagesize);
+				size = Util.getStandardSize(sizes[0]);
 			} else if (sizes.length == 2) {
 				float width = Util.getSize(sizes[0]);
 				float height = Util.getSize(sizes[1]);
@@ -639,12 +639,15 @@
 			cb.saveState();
 
 			// 線の始点と終点[{X1 Y1} {X2 Y2}]
-			float x1 = Util.getSize(line.getAttribute("from").split(" ")[0]);
-			// from and to are "x y" pairs with y measured from the page top. A pair missing its
-			// second field throws.
-			float y1 = fDocument.getPageSize().getHeight() - Util.getSize(line.getAttribute("from").split(" ")[1]);
-			float x2 = Util.getSize(line.getAttribute("to").split(" ")[0]);
-			float y2 = fDocument.getPageSize().getHeight() - Util.getSize(line.getAttribute("to").split(" ")[1]);
+			// from and to are "x y" pairs with y measured from the page top. The two fields may be
+			// separated by any run of whitespace. A pair without exactly two fields throws
+			// IllegalArgumentException.
+			String[] from = getPoint(line, "from");
+			float x1 = Util.getSize(from[0]);
+			float y1 = fDocument.getPageSize().getHeight() - Util.getSize(from[1]);
+			String[] to = getPoint(line, "to");
+			float x2 = Util.getSize(to[0]);
+			float y2 = fDocument.getPageSize().getHeight() - Util.getSize(to[1]);
 
 			// 線の太さ
 			String width = line.getAttribute("width"); // 罫線[幅 "1pt" "20mm"]
@@ -672,4 +675,35 @@
 			cb.restoreState();
 		}
 	}
+
+	/**
+	 * 空白区切りの値を分割する。<br>
+	 * 前後の空白を無視し、連続した空白（タブ・改行を含む）を1つの区切りとして扱う。<br>
+	 * @param pValue 属性値
+	 * @return 分割した値（空白のみの場合は長さ0）
+	 */
+	static String[] splitValues(String pValue) {
+		String trimmed = pValue.trim();
+		if (trimmed.equals("")) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * 「x y」形式の座標属性を分割して取得する。<br>
+	 * @param pElement 要素
+	 * @param pAttributeName 属性名
+	 * @return xとyの2要素
+	 * @throws IllegalArgumentException 2つの値で構成されていない場合
+	 */
+	static String[] getPoint(Element pElement, String pAttributeName) {
+		String value = pElement.getAttribute(pAttributeName);
+		String[] point = splitValues(value);
+		if (point.length != 2) {
+			throw new IllegalArgumentException("not supported " + pElement.getTagName() + " "
+				+ pAttributeName + ":" + value);
+		}
+		return point;
+	}
 }
